The description built for a passenger-vehicle policy repeats the same pair of calls for every field: one append for the label with its newline and colon, then one for the value. Adding or renaming a field means copying that pattern again, and a slip in the "\n" or ": " goes unnoticed. I want each field line stated once, with the printed text kept exactly as it is today.

Today `toString` builds the description through `str.append` calls that come in pairs. The first of each pair writes a literal of the form "\n" + label + ": ", and the second writes the value from a getter. There are thirteen such fields, from "Codigo do Seguro" down to "Forma de Pagamento". "Agravamento" is the one oddity: a third append adds " %" after its value. The label text, the newline before it and the colon after it are all typed by hand each time. That is where a field added later is most likely to come out inconsistent, for example missing the leading newline or using a different separator.

I will add a small private static helper, `campo`, that takes the builder, the label without punctuation, and the value as an `Object`. It appends "\n", the label, ": " and the value, in that order. The body of `toString` then becomes one call per field. For the surcharge, the value passed is `getAgravamento() + " %"`, so the percent sign still follows the number directly after a space. The two comments stay next to the lines they explain: the percentage note and the note on converting the start date to `Date`. The header, the tab-indented "Clausulas" line, the clause loop and the closing dashes do not fit the label-and-value shape, so they keep their own appends.

I considered a table of labels and values walked in a loop. That would need an array of mixed boxed values and would make the " %" suffix and the date conversion awkward. A one-line helper keeps the order visible and the special cases local. The helper is static and private, so nothing outside the class sees it, and the constructors and other methods that callers use are unaffected.

The output has to stay character for character the same. `StringBuilder.append(Object)` goes through `String.valueOf`. For boxed values that gives the same text as the primitive overloads used now: `Double.toString` for the price and surcharge, "true"/"false" for `getPago()`, and the decimal form for the ints. String concatenation of a double also uses `Double.toString`, so the surcharge text does not change. A null string from a getter such as `getCodigo()` printed "null" before and prints "null" through `append(Object)` too. A null brand or model still throws from `getMarca()`/`getModelo()` before the helper is reached, exactly as now.

Take a policy built like the one with agravamento 0.2. Today it prints "\nAgravamento: 0.2 %". With the helper, the value passed is "0.2 %" and the line is "\nAgravamento: 0.2 %". A capacity of 5 gives "\nCapacidade do Veiculo: 5" in both versions. A test should build one fully populated object and compare its whole `toString` output against the expected string. That pins the labels, the order, the percent suffix and the trailing clause section.

@@ -122,36 +122,22 @@
   {
     StringBuilder str = new StringBuilder();
     str.append("\n\t----Seguro Para Veiculos de Passageiros----");
-    str.append("\nCodigo do Seguro: ");
-    str.append(getCodigo());
-    str.append("\nCodigo do Titular do Seguro: ");
-    str.append(getTitular());
-    str.append("\nPreco Anual: ");
-    str.append(getPrecoAnual());
-    str.append("\nAgravamento: ");
-    str.append(getAgravamento());
+    campo(str, "Codigo do Seguro", getCodigo());
+    campo(str, "Codigo do Titular do Seguro", getTitular());
+    campo(str, "Preco Anual", getPrecoAnual());
     // The surcharge is shown as a percentage.
-    str.append(" %");
-    str.append("\nDescricao do Segurado: ");
-    str.append(getSegurado());
-    str.append("\nCapacidade do Veiculo: ");
-    str.append(getCapacidade());
-    str.append("\nAno do Veiculo: ");
-    str.append(getAno());
-    str.append("\nMarca do Veiculo: ");
-    str.append(getMarca());
-    str.append("\nModelo do Veiculo: ");
-    str.append(getModelo());
-    str.append("\nKilometragem do Veiculo: ");
-    str.append(getKm());
+    campo(str, "Agravamento", getAgravamento() + " %");
+    campo(str, "Descricao do Segurado", getSegurado());
+    campo(str, "Capacidade do Veiculo", getCapacidade());
+    campo(str, "Ano do Veiculo", getAno());
+    campo(str, "Marca do Veiculo", getMarca());
+    campo(str, "Modelo do Veiculo", getModelo());
+    campo(str, "Kilometragem do Veiculo", getKm());
     // Converted to Date so the start date prints through Date.toString, in the default time zone.
     Date d = new Date(this.getDataInicio().getTimeInMillis());
-    str.append("\nData de Inicio: ");
-    str.append(d.toString());
-    str.append("\nPago: ");
-    str.append(getPago());
-    str.append("\nForma de Pagamento: ");
-    str.append(getFormaPagamento());
+    campo(str, "Data de Inicio", d.toString());
+    campo(str, "Pago", getPago());
+    campo(str, "Forma de Pagamento", getFormaPagamento());
     str.append("\n\tClausulas: ");
     for(Clausula c : clausulas.values())
     {
@@ -159,6 +145,17 @@
     }
     str.append("\n\t---------------------------------------------------------");
     return str.toString();
+  }
+
+  /**
+   * Appends one labelled line of the description: a newline, the label, ": " and the value.
+   */
+  private static void campo(StringBuilder str, String rotulo, Object valor)
+  {
+    str.append("\n");
+    str.append(rotulo);
+    str.append(": ");
+    str.append(valor);
   }
 
   /**
